Every fold rule in the purchase view builder repeats the same second pass. That includes the one defined for real pay, which is never registered. Each pass is a twenty-line loop that rebuilds the list, swaps the anchor for the holder and drops the folded parts. The tag lists in these loops are kept in step with the first pass by hand. A slip in any copy would quietly duplicate or lose a component on the purchase page. Adding a new fold rule means copying the loop again.

I want the rebuild step written once. Each rule should only say which tag is its anchor and which tags it absorbs. Output must stay exactly as it is today for every rule.

Each filter registered here does two things. First it walks the input and drops components into a fresh holder, using a switch on the tag from ComponentTag.fromTag. Then it walks the input again and builds a new list in the original order. That second walk adds the holder wherever the anchor tag sits, skips the folded tags, and copies everything else through the default branch. The first walk really is different per rule, because every holder has its own setters and casts. The second walk is the same loop five times. Only three things change between copies: the holder variable, the anchor case and the list of empty cases.

These repeated tag lists are the weak point. In every rule, the tags the second walk skips must be exactly the tags the first walk collects, apart from the anchor. Nothing ties them together except the author's care. Suppose someone adds a new part to the item holder's first switch but forgets the matching empty case in the second. That part is then both folded into the holder and copied out as a stray row. The reverse mistake drops a component that nobody collected. With five copies that is five chances for drift. registerTradeRealPayComponent, which registerSplitJoinRule never calls, already repeats the bond rule line for line.

I will pull the second walk into one private static helper. It takes the input list, the holder, the anchor tag and the folded tags as varargs, and returns the rebuilt list. Each filter's body keeps its first walk exactly as it is today and then ends with a single return of that helper call. In the title rule the early return stays in front of that call. That way each rule names its anchor and folded tags in one place, right under the switch that collects them, and the rebuild logic exists once.

Inside the helper the loop keeps the file's explicit Iterator style. For each component it compares the tag with the anchor by identity and adds the holder on a match. Otherwise it checks the tag against the folded varargs with a tiny linear search and copies the component only if there is no match. Identity comparison is correct because ComponentTag is an enum; the existing switches on it already rely on that. I do not reach for EnumSet. The lists hold two or three tags, a plain loop needs no new import, and a fresh set built on every filter call would only add noise.

I also considered going further and making each rule a small subclass with a collect hook, so the first walk would be shared too. The code argues against that. The first walks differ in real ways: each casts to a different component class and calls a different setter. The title rule also returns the input unchanged when neither the info part nor the pay part is found. Pushing all of that behind hooks would re-indent every switch and every cast. It would save little, since those lines carry the rule-specific knowledge anyway. Sharing only the part that is truly identical gives most of the benefit with much less churn.

Behaviour has to stay exactly the same, so I check the helper against the old switch. In the old second walk the anchor case adds the holder, the folded cases add nothing, and the default adds the component. The helper does the same three things. The anchor and folded tags never overlap in any rule, so checking the anchor first cannot change a result. The output list is still created with capacity input.size(). That is enough because every input element contributes at most one output element.

The bond rule is an example. The input [A, ORDER_INFO, ORDER_BOND, ORDER_PAY] gives [A, holder] today. A falls to the default, ORDER_INFO and ORDER_PAY hit empty cases, and ORDER_BOND adds mTradeOrderBondComponent. With the helper, ORDER_BOND matches the anchor, ORDER_INFO and ORDER_PAY match folded tags, and A is copied, so the result is again [A, holder].

The group rule covers the missing-anchor case. The input [ORDER_PAY, B] gives [B] today, because ORDER_PAY hits its empty case and nothing carries ORDER_GROUP. Under the helper ORDER_PAY is found among the folded tags and dropped, B is copied, and the result is [B] again. This matches the rule's own comment that the pay part is simply removed when there is no ORDER_GROUP.

A few edge cases need care. If the anchor tag appears twice, the old code adds the same holder instance at both positions. The helper does the same, because it receives one holder and adds it on every anchor match. The "last one wins" behaviour of the first walk is untouched, since that walk is not changing. A null tag from fromTag cannot reach the helper in any of these filters. Switching on a null enum throws a NullPointerException, so the unchanged first walk would fail before the helper is called. The helper therefore does not need an opinion on null.

The title rule's early return must keep returning the very same input list when neither part is found, not a copy. That return stays in place ahead of the helper call, so callers that compare identity or keep a reference still get the original instance.

registerTradeRealPayComponent stays. It is private and currently unregistered, but it may be meant to replace or sit beside the bond rule later, and removing it is not part of this task. Its second walk goes through the helper like the others, which at least shrinks the duplication to its first walk.

Some comments need updating. The class header describes the two passes, so I will add that the second pass is shared and that each filter only names its tags. The bond rule's comment also mentions the input.size() capacity, which now belongs to the helper. I will move that sentence onto the helper's comment and keep the example on the rule. The group and title comments describe outcomes that stay true, so they stay as written.

Nothing else moves. No registration order, rule key, cast or setter changes. The view helpers below the rules are untouched, and no new imports are needed: ArrayList, Iterator and List are already imported and still used.

A test should pin each rule's output for a few lists. One list should have the anchor first, one the anchor in the middle and one no anchor. There should be a repeated anchor, where the same holder instance must appear twice. Unrelated tags must keep their relative order. For the title rule there should be an input with only ORDER, which must come back as the identical list object. Running those cases against the current code and again after the change should give identical lists. That is the real acceptance check for a change whose whole point is to leave output untouched.

@@ -2,8 +2,9 @@
  * Registers list filters on the form engine that fold related flat components into one synthetic
  * holder, and draws the separators and header used by the purchase page. Each registered filter
  * makes two passes over its input. The first pass collects the parts by tag into a new holder. The
- * second pass rebuilds the list in the original order, putting the holder where its anchor tag was
- * and dropping the folded parts. The view helpers append a thin line, a tiled dot strip, a spacer
+ * second pass is shared by all filters: it rebuilds the list in the original order, putting the
+ * holder where its anchor tag was and dropping the folded parts, so each filter only names its
+ * anchor and folded tags. The view helpers append a thin line, a tiled dot strip, a spacer
  * block, or the "支付信息" title to a LinearLayout.
  */
 package com.taobao.reader.purchase.ui;
@@ -81,28 +82,9 @@
 						break;
 					}
 				}
-				List<TradeComponent> output = new ArrayList<TradeComponent>(
-						input.size());
-
-				for (Iterator<TradeComponent> iterator = input.iterator(); iterator
-						.hasNext();) {
-
-					TradeComponent component = iterator.next();
-					ComponentTag ct = ComponentTag.fromTag(component.getTag());
-					switch (ct) {
-					case ORDER_BOND:
-						output.add(mTradeOrderBondComponent);
-						break;
-					case ORDER_INFO:
-						break;
-					case ORDER_PAY:
-						break;
-					default:
-						output.add(component);
-						break;
-					}
-				}
-				return output;
+				return foldInto(input, mTradeOrderBondComponent,
+						ComponentTag.ORDER_BOND, ComponentTag.ORDER_INFO,
+						ComponentTag.ORDER_PAY);
 			}
 		});
 	}
@@ -139,31 +121,11 @@
 						break;
 					}
 				}
-				List<TradeComponent> output = new ArrayList<TradeComponent>(
-						input.size());
-
 				// Second pass, for example [A, ORDER_INFO, ORDER_BOND, ORDER_PAY] becomes [A,
-				// holder]. Tags not listed are copied unchanged. The output is never longer than
-				// the input, so input.size() is enough capacity.
-				for (Iterator<TradeComponent> iterator = input.iterator(); iterator
-						.hasNext();) {
-
-					TradeComponent component = iterator.next();
-					ComponentTag ct = ComponentTag.fromTag(component.getTag());
-					switch (ct) {
-					case ORDER_BOND:
-						output.add(mTradeOrderBondComponent);
-						break;
-					case ORDER_INFO:
-						break;
-					case ORDER_PAY:
-						break;
-					default:
-						output.add(component);
-						break;
-					}
-				}
-				return output;
+				// holder]. Tags not listed are copied unchanged.
+				return foldInto(input, mTradeOrderBondComponent,
+						ComponentTag.ORDER_BOND, ComponentTag.ORDER_INFO,
+						ComponentTag.ORDER_PAY);
 			}
 		});
 	}
@@ -206,29 +168,9 @@
 					return input;
 				}
 
-				List<TradeComponent> output = new ArrayList<TradeComponent>(
-						input.size());
-
 				// For example, [ORDER, ORDER_INFO, B] becomes [holder, B].
-				for (Iterator<TradeComponent> iterator = input.iterator(); iterator
-						.hasNext();) {
-
-					TradeComponent component = iterator.next();
-					ComponentTag ct = ComponentTag.fromTag(component.getTag());
-					switch (ct) {
-					case ORDER_INFO:
-						break;
-					case ORDER_PAY:
-						break;
-					case ORDER:
-						output.add(orderinfoComponent);
-						break;
-					default:
-						output.add(component);
-						break;
-					}
-				}
-				return output;
+				return foldInto(input, orderinfoComponent, ComponentTag.ORDER,
+						ComponentTag.ORDER_INFO, ComponentTag.ORDER_PAY);
 			}
 		});
 	}
@@ -260,28 +202,10 @@
 						break;
 					}
 				}
-				List<TradeComponent> output = new ArrayList<TradeComponent>(
-						input.size());
-
 				// Each ORDER_GROUP becomes the holder and ORDER_PAY is dropped. If the list has no
 				// ORDER_GROUP, the pay part is simply removed.
-				for (Iterator<TradeComponent> iterator = input.iterator(); iterator
-						.hasNext();) {
-
-					TradeComponent component = iterator.next();
-					ComponentTag ct = ComponentTag.fromTag(component.getTag());
-					switch (ct) {
-					case ORDER_PAY:
-						break;
-					case ORDER_GROUP:
-						output.add(orderComponent);
-						break;
-					default:
-						output.add(component);
-						break;
-					}
-				}
-				return output;
+				return foldInto(input, orderComponent, ComponentTag.ORDER_GROUP,
+						ComponentTag.ORDER_PAY);
 			}
 		});
 	}
@@ -313,30 +237,46 @@
 						break;
 					}
 				}
-				List<TradeComponent> output = new ArrayList<TradeComponent>(
-						input.size());
-
-				for (Iterator<TradeComponent> iterator = input.iterator(); iterator
-						.hasNext();) {
-
-					TradeComponent component = iterator.next();
-					ComponentTag ct = ComponentTag.fromTag(component.getTag());
-					switch (ct) {
-					case ITEM:
-						output.add(itemComponent);
-						break;
-					case ITEM_INFO:
-						break;
-					case ITEM_PAY:
-						break;
-					default:
-						output.add(component);
-						break;
-					}
-				}
-				return output;
-			}
-		});
+				return foldInto(input, itemComponent, ComponentTag.ITEM,
+						ComponentTag.ITEM_INFO, ComponentTag.ITEM_PAY);
+			}
+		});
+	}
+
+	/**
+	 * 第二遍: 按原顺序重建列表, 锚点位置放入合并控件, 丢弃被合并的控件
+	 * */
+	// Every component tagged anchorTag is replaced by holder, components tagged with one of
+	// foldedTags are dropped, and all others are copied unchanged in their original order. The
+	// output is never longer than the input, so input.size() is enough capacity.
+	private static List<TradeComponent> foldInto(List<TradeComponent> input,
+			TradeComponent holder, ComponentTag anchorTag,
+			ComponentTag... foldedTags) {
+		List<TradeComponent> output = new ArrayList<TradeComponent>(
+				input.size());
+
+		for (Iterator<TradeComponent> iterator = input.iterator(); iterator
+				.hasNext();) {
+
+			TradeComponent component = iterator.next();
+			ComponentTag ct = ComponentTag.fromTag(component.getTag());
+			if (ct == anchorTag) {
+				output.add(holder);
+			} else if (!isFoldedTag(ct, foldedTags)) {
+				output.add(component);
+			}
+		}
+		return output;
+	}
+
+	private static boolean isFoldedTag(ComponentTag ct,
+			ComponentTag[] foldedTags) {
+		for (ComponentTag tag : foldedTags) {
+			if (tag == ct) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
